The activity tests repeat the same low-level plumbing in several places. The gyroscope listening check is written out in two slightly different forms. Key presses are built by hand each time, and so is idling the main looper. The sky map's default center and zoom are copied into three tests. Because of this, the tests are harder to read than their behaviour warrants, and one listening check is weaker than the others: it accepts any sensor listener instead of the gyroscope. Every check should keep its strength, and the tests should state the sky map defaults and the listening state once.

Several tests in this class talk to Robolectric directly where they mean something simpler. When a test wants to say "the activity listens to the gyroscope", it sometimes writes assertTrue(mSensors.hasListener(mActivity, mGyroscope)) and once writes assertTrue(mSensors.hasListener(mActivity)). When it wants to say "the activity listens to nothing", it writes assertFalse(mSensors.hasListener(mActivity)). Key presses are spelled out as mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...)). Draining the main looper is shadowOf(Looper.getMainLooper()).idle() each time.

The sky map's starting state is worse. startShowsSkyMapAndListensToGyroscope checks the type and calls assertView(shown(), 180.0f, 0.0f, 2.5f). starsItemShowsSkyMapAgainAtDefaults and resetItemRestoresDefaults repeat the same three numbers. If the activity's defaults ever move, three tests have to change in step.

The cause is that the class already has helpers for scenes (shown, select, turn, swipe, screen, assertView) but none for the activity-level facts these tests keep asserting. I want a few small private helpers beside assertView. The first, assertSkyMapDefaults, checks that the shown scene is a SkyMapView standing at 180, 0 and zoom 2.5. The second, assertListening, takes a boolean for the expected listening state. The third, press, sends a key-down and returns whether the activity handled it. The last, idle, drains the main looper.

The asymmetry inside assertListening is deliberate. When the activity should listen, the helper checks the gyroscope in particular, with hasListener(mActivity, mGyroscope). When it should not, the helper keeps the broader hasListener(mActivity) form. "Listens to nothing" is a stronger claim than "does not listen to the gyroscope", and the pause and menu cases want the strong claim. This keeps every present negative check exactly as it is.

It also tightens the one positive check that is loose today. In centerKeyOpensMenuThatPausesGyroscope, after a DPAD_LEFT press the test asserts mSensors.hasListener(mActivity). That call probably passes for a listener on any sensor. Through the helper it becomes hasListener(mActivity, mGyroscope). Suppose the activity had registered only for some other sensor. Today that line would pass, and under the helper it fails. Since the activity registers for the gyroscope at start, as the first test already asserts, nothing that passes today should start failing.

assertSkyMapDefaults adds the instanceof SkyMapView check to the two later call sites, where today they only compare numbers. In the stars test the scene is already compared by identity with the one captured at start, so the type check is redundant there but harmless. In the reset test the shown scene is still the sky map, because only the reset item was chosen, so the type check holds and sharpens what the test pins down. In the first test the helper replaces exactly the two lines it merges.

I considered named constants for 180, 0 and 2.5 instead of a helper. A constant set would still leave each test calling assertView(shown(), ...) and checking the type separately. The helper also carries the fact that these are the sky map's defaults, which is what all three tests actually mean. Other scenes keep calling assertView with their own numbers: the schematic at 400, 300 and the grid at 0, 0. Those values appear once or twice each and belong to their tests.

press returns the dispatch result because the menu test depends on it. It expects false for DPAD_LEFT and true for DPAD_CENTER, so those assertions keep their exact meaning. For the back key, the test sends a down and then an up. I route the down through press and leave the up event as it stands, since a separate release helper would be used only once. idle is static because it touches only the main looper, and shadowOf and Looper are already imported, so no new import is needed.

The other tests need no change. The gyroscope, swipe, schematic, grid, stop and catalogue tests use none of the repeated plumbing. Their checks of positions, zoom ratios and pixels stay exactly as written.

After the change, the pause and resume sequence in the first test reads as assertListening(false) after mController.pause() and assertListening(true) after mController.resume(). These evaluate the same hasListener calls as today. The menu test does the same after the center key with idle(), and after closeOptionsMenu with idle(). Each test then states the behaviour it is about in its own words, and the Robolectric details sit once in the helpers, next to assertView where the existing scene helpers already live.

@@ -140,6 +140,40 @@
         assertEquals(zoom, scene.getZoomRatio(), EPS);
     }
 
+    /**
+     * Checks that the shown scene is the sky map at its default center and zoom.
+     */
+    private void assertSkyMapDefaults() {
+        assertTrue(shown() instanceof SkyMapView);
+        assertView(shown(), 180.0f, 0.0f, 2.5f);
+    }
+
+    /**
+     * Checks whether the activity listens to the gyroscope.
+     * @param listening whether the activity is expected to listen; if not, it must listen to no sensor
+     */
+    private void assertListening(boolean listening) {
+        if (listening) {
+            assertTrue(mSensors.hasListener(mActivity, mGyroscope));
+        } else {
+            assertFalse(mSensors.hasListener(mActivity));
+        }
+    }
+
+    /**
+     * Presses a key on the activity.
+     * @param keyCode the code of the key
+     * @return whether the activity handled the key
+     */
+    private boolean press(int keyCode) {
+        return mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Runs the tasks waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The start asks for a full screen and shows the sky map, listening to the gyroscope. */
     @Test
     public void startShowsSkyMapAndListensToGyroscope() {
@@ -147,9 +181,8 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(mActivity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertTrue(shown() instanceof SkyMapView);
-        assertView(shown(), 180.0f, 0.0f, 2.5f);
-        assertTrue(mSensors.hasListener(mActivity, mGyroscope));
+        assertSkyMapDefaults();
+        assertListening(true);
 
         // Stars are white on the map's default view.
         Bitmap bitmap = screen();
@@ -165,21 +198,19 @@
 
         // Leaving the foreground stops the gyroscope; coming back listens again.
         mController.pause();
-        assertFalse(mSensors.hasListener(mActivity));
+        assertListening(false);
         mController.resume();
-        assertTrue(mSensors.hasListener(mActivity, mGyroscope));
+        assertListening(true);
     }
 
     /** The center key opens the five item menu, which pauses the gyroscope. */
     @Test
     public void centerKeyOpensMenuThatPausesGyroscope() {
-        assertFalse(mActivity.dispatchKeyEvent(
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-        assertTrue(mSensors.hasListener(mActivity));
-        assertTrue(mActivity.dispatchKeyEvent(
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mSensors.hasListener(mActivity));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertListening(true);
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER));
+        idle();
+        assertListening(false);
         // The window opened the menu that onCreateOptionsMenu inflates.
         Menu menu = new RoboMenu(mActivity);
         assertTrue(mActivity.onCreateOptionsMenu(menu));
@@ -191,11 +222,11 @@
         }
 
         mActivity.closeOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mSensors.hasListener(mActivity, mGyroscope));
+        idle();
+        assertListening(true);
 
         // The back key, a swipe down on the touchpad, closes the activity.
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(mActivity.isFinishing());
     }
@@ -230,7 +261,7 @@
         select(R.id.action_show_lines);
         select(R.id.action_show_stars);
         assertTrue(shown() == stars);
-        assertView(shown(), 180.0f, 0.0f, 2.5f);
+        assertSkyMapDefaults();
     }
 
     /** Reset puts the shown scene back at its defaults and redraws it. */
@@ -241,7 +272,7 @@
         swipe(MotionEvent.ACTION_MOVE, 400.0f);
         shadowOf(shown()).clearWasInvalidated();
         select(R.id.action_reset);
-        assertView(shown(), 180.0f, 0.0f, 2.5f);
+        assertSkyMapDefaults();
         assertTrue(shadowOf(shown()).wasInvalidated());
     }
 
